The dialog surface knows only two layouts. Below a scaled 320 width it goes compact. Everything else, from a small phone to a tablet in landscape, gets the same 20 padding and the same fixed 360 bound. On wide windows the dialog looks like a narrow strip lost in the middle of the screen.

Add a wide layout for large available widths. It should use a roomier padding and a larger bound. The breakpoint should respond to the composer's scale the same way the compact one does. Compact and regular behaviour must stay exactly as it is today.

Today `b` reads the scope width from `BoxWithConstraints.a()` and the scale value from the composer. It computes one threshold: 320 when the scale is below 1, otherwise `scale * 320`. Anything narrower is compact, with padding 8. Everything else gets padding 20. The base modifier chain always receives the literal 360, which is probably the largest width the dialog may take. The available width used for the bounded size is the scope width minus twice the padding, clamped at zero.

So the whole responsive logic is a single boolean. There is no upper tier at all. A 700-wide window and a 1200-wide window produce the same dialog as a 400-wide phone. That is the gap I want to close. It belongs squarely to this class, because choosing padding and bounds from the scope width is its entire job.

I want a third tier. From a scaled 600 breakpoint upwards the padding becomes 32 and the width bound becomes 480. Between the two breakpoints nothing changes: padding 20 and bound 360. `TurnCard` only receives the compact flag `z`, so I keep passing `z` unchanged. The wide tier affects only the surface that wraps the card. That keeps the change local and leaves the card's own layout decisions untouched.

The scaling rule is currently inlined as a ternary on the compact comparison. A second breakpoint would duplicate it, so I pull it into a small private static helper, `scaledBreakpoint`. It keeps the exact same semantics: if `(double) scale < 1.0`, the base value is used; otherwise it is `scale * base`. Both breakpoints then scale identically.

One alternative is to make 360 itself grow with the scale or with the width. But that would change the regular tier, which the task says must stay as it is. Another alternative is to extend the constructor with configurable breakpoints. That would touch every creation site in `UpdateScreens.kt` or force an extra constructor for no real need. Named private constants cover the need without changing the public shape of the class. The fields and constructor stay as they are.

The constants are `COMPACT_BREAKPOINT_DP` (320), `WIDE_BREAKPOINT_DP` (600), the three paddings (8, 20, 32) and the two bounds (360, 480). I declare the bounds as `int`. The call site currently passes an int literal 360, so an int keeps working whether that parameter takes an int or widens to float.

For ordering, I compute `wide` only when `!z`. A scale large enough to push the compact breakpoint past the width can then never also produce the wide tier. The wide comparison uses `>= 0` via `Float.compare`, so a width exactly at the scaled breakpoint counts as wide. The compact comparison keeps its strict `< 0`. The zero clamp on the available width stays as it is; a larger padding can only make that clamp matter sooner, and it already handles negative results. I also update the header comment and the inline comments, which currently describe only the compact split.

Some concrete values:
- Width 700 at scale 1. Today this gives `z` false, padding 20, bound 360 and available width 660. With the change the wide breakpoint is 600, so the dialog gets padding 32, bound 480 and available width 700 − 64 = 636.
- Width 700 at scale 1.2. The wide breakpoint becomes 720, so the result stays regular: padding 20, bound 360, available width 660, exactly as before.
- Width 300 at scale 1. This is compact, with padding 8 and available width 284, unchanged.
- Width 600 at scale 0.9. The scale is below 1, so the breakpoint stays 600, and the dialog is wide.

A test should pin down four things:
- Compact and regular widths produce the same padding, bound and tag as now.
- The wide tier starts exactly at the scaled breakpoint.
- Scales below 1 never lower either breakpoint.
- `z` reaching `TurnCard` is independent of the wide tier.

The "-dialog" test tag and the skip path through `composer.T()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog surface inside a BoxWithConstraints scope and hands the stored texts, actions
  * and other fields to a TurnCard that fills it. b reads the scope's width and the composer's scale
- * value and picks a compact layout below a scaled 320 threshold. It then builds a padded,
+ * value and picks a compact layout below a scaled 320 threshold, or a wide layout (more padding
+ * and a 480 instead of 360 bound) from a scaled 600 threshold upwards. It then builds a padded,
  * height-bounded modifier tagged with testTagPrefix plus "-dialog" and passes the compact flag and
  * every field to TurnCard. When nothing changed and the composer can skip, it only calls
  * composer.T().
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponsiveDialogContent implements a6.Function3 {
+    private static final float COMPACT_BREAKPOINT_DP = 320.0f;
+    private static final float WIDE_BREAKPOINT_DP = 600.0f;
+    private static final float COMPACT_PADDING_DP = 8.0f;
+    private static final float REGULAR_PADDING_DP = 20.0f;
+    private static final float WIDE_PADDING_DP = 32.0f;
+    private static final int REGULAR_MAX_WIDTH_DP = 360;
+    private static final int WIDE_MAX_WIDTH_DP = 480;
+
     public final String testTagPrefix;
     public final String title;
     public final String message;
@@ -57,12 +66,16 @@
         if ((changed & 19) != 18 || !composer.D()) {
             float maxWidth = BoxWithConstraints.a();
             float scale = ((q2.b_2) composer.l(w1.g1_2.f)).k();
-            // Compact layout when narrower than 320 (scaled, never below 1x).
-            boolean z = Float.compare(maxWidth, ((double) scale) < 1.0d ? 320.0f : scale * 320.0f) < 0;
-            float horizontalPadding = z ? 8.0f : 20.0f;
-            w0.q_2 baseModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.i(w0.n_2.a, horizontalPadding), 360), 1.0f);
-            // E.g. a width of 300 in compact mode leaves 300 - 16 = 284; a negative result is
-            // clamped to 0 below.
+            // Compact layout when narrower than 320 (scaled, never below 1x); wide layout from 600
+            // (scaled the same way) upwards. TurnCard only distinguishes compact from the rest,
+            // the wide layout only widens the surrounding surface.
+            boolean z = Float.compare(maxWidth, scaledBreakpoint(COMPACT_BREAKPOINT_DP, scale)) < 0;
+            boolean wide = !z && Float.compare(maxWidth, scaledBreakpoint(WIDE_BREAKPOINT_DP, scale)) >= 0;
+            float horizontalPadding = z ? COMPACT_PADDING_DP : (wide ? WIDE_PADDING_DP : REGULAR_PADDING_DP);
+            int maxDialogWidth = wide ? WIDE_MAX_WIDTH_DP : REGULAR_MAX_WIDTH_DP;
+            w0.q_2 baseModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.b_2.i(w0.n_2.a, horizontalPadding), maxDialogWidth), 1.0f);
+            // E.g. a width of 300 in compact mode leaves 300 - 16 = 284, and a width of 700 in wide
+            // mode at 1x leaves 700 - 64 = 636; a negative result is clamped to 0 below.
             float availableWidth = BoxWithConstraints.a() - (horizontalPadding * 2);
             q2.e_2 dp = new q2.e_2(availableWidth);
             q2.e_2 dp2 = new q2.e_2(0);
@@ -79,4 +92,12 @@
         }
         return n5.o_2.a;
     }
+
+    /*
+     * Scales a width breakpoint by the composer's scale value, never going below 1x, so that
+     * e.g. a scale of 1.5 moves the 320 breakpoint to 480 while 0.85 keeps it at 320.
+     */
+    private static float scaledBreakpoint(float baseDp, float scale) {
+        return ((double) scale) < 1.0d ? baseDp : scale * baseDp;
+    }
 }
